The drag-and-drop overlay lets users pick up an item with a long press, move it, and drop it. A tap on empty map also moves the last dragged item there. The application using the overlay is never told when any of this happens. To save a new position, update a form or react to the start of a drag, it has to poll the items. The overlay should offer a way to subscribe to drag start, each move and the final drop, including a drop by tap. Each callback should receive the item and, where it applies, the new geographic point.

Today the overlay changes an item's position in four places, and each change stays inside the overlay. In onLongPress a draggable item in drag state 0 is passed to startDrag. Its state is then set to 1 and its image is lifted by setting dragOffsetY to the offset and offsetY to its negative. In onScroll, while dragging is true and the stored dragItem is in state 1, the item gets a new geo point from the summed screen coordinates. In onUp the final geo point is stored, the state and both offsets go back to zero, and dragging is cleared. The fourth path is in onSingleTapUp. When nothing is hit and dragOnTap is set, the remembered dragItem jumps to the tapped point. All four paths end with a repaint and a true return, and nothing else.

So a host application has no hook. The onBallonClick override is empty, and the only way to get a signal out is to subclass and override onClickDragableItem, which covers taps and not drags. Anyone who needs to persist a dropped position would have to subclass and override onUp, and then repeat its state checks to know whether a drop really happened. That is fragile, because onUp returns false for an up event that ends no drag.

I want a small callback interface nested in the overlay. It has onDragStart(item), onDragMove(item, point) and onDrop(item, point). A setter and getter manage one listener, and the field defaults to null so current behaviour is unchanged. I considered a single method with an event-type argument. Three methods are easier to implement and read, and only the move and drop calls need a point. The start callback takes no point, because at that moment the item has not moved. I also considered keeping a list of listeners. The overlay already works with single references such as dragItem, and one listener matches how the map kit handles balloon listeners, so I keep it to one.

Where each call goes matters. In onLongPress the start notice fires after the state and both offsets have been set. A listener that inspects the item then sees state 1 and the lift already applied. In onScroll I compute the geo point once into a local, store it on the item, and pass the same object to onDragMove. That way the listener and the item cannot disagree. For example, a scroll with x1 = 100, y1 = 200, x2 = 5 and y2 = −10 puts the item at screen point (105, 190). The listener receives exactly the geo point the map controller returns for that screen point. Today the same input moves the item there and reports nothing.

In onUp the drop notice fires only inside the existing guard, after the reset of state, offsets and dragging. A release with no drag in progress returns false as before and reports nothing. The listener sees the item at rest in state 0 with its final point. That point is still the lifted one: a release at y 500 with a 60 px lift converts y 440. The listener gets that converted point, which is the same object stored on the item. So an application saving the point stores what is drawn.

The tap-move path in onSingleTapUp is also a drop from the user's point of view: the remembered item lands somewhere new. So onDrop fires there as well, with the tapped geo point. It fires only when dragOnTap is set and dragItem is not null, which are the conditions under which the item actually moves. A tap that hits an item still toggles the balloon or calls onClickDragableItem, and it sends no drag callback. Nothing moved in that case.

Each call is guarded by a null check on the listener, so the overlay works with no listener set. The return values and repaint calls of every method stay as they are. Order matters only relative to the repaint. In onLongPress the start notice comes before notifyRepaint. In the tap path and in onUp the drop notice comes after it, so a listener that triggers further map work runs after the overlay has asked for its own redraw. Exceptions thrown by a listener propagate to the touch handling. That is the caller's responsibility, as with any Android callback.

There are edge cases. If the listener removes the dragged item inside onDrop, removeOverlayItem clears dragItem. Because the callback comes after all state changes on the item, the overlay is left consistent. Inside onDragStart the listener could call removeOverlayItem on the item. Removal clears dragItem, so scroll and onUp then do nothing, which matches what a direct removal during a drag does today. The listener receives the item as a DragAndDropItem, so no cast is needed on its side.

No other part of the class needs to change. clearOverlayItems and removeOverlayItem keep managing dragItem as they do now. The listener is not tied to any item, so clearing items keeps it. The class comment at the top and the class Javadoc should mention that drag progress can be observed. Otherwise a reader of those summaries would not learn that the hook exists.

A test should pin down several things. A long press on a draggable idle item produces exactly one onDragStart, and the item is in state 1 at that moment. A scroll during the drag produces onDragMove with a point equal to the item's new geo point. A release ends in onDrop with state 0, and a second up event produces no second drop. A tap on empty map after a drag produces onDrop with the tapped point, while the same tap before any drag produces nothing. It should also check that all these flows behave as before with no listener set. The existing test that removes an item or clears the overlay keeps working unchanged.

@@ -4,6 +4,8 @@
  * point under the finger, and a release ends the drag through onUp, which stores the final point
  * and clears the lift. A tap on an item toggles its balloon, and a tap on empty map moves the last
  * dragged item there. Scroll and release do nothing unless a long press started the drag first.
+ * An optional listener is told when a drag starts, each time the item moves, and when it is
+ * dropped by release or by a tap on empty map.
  */
 package ru.yandex.yandexmapkit.overlay.drag;
 
@@ -26,7 +28,7 @@
  * Overlay with support drag&drop items.<br>
  * A long press on a draggable item starts dragging it; scrolling moves it and
  * releasing the touch drops it. A tap on the map moves the last dragged item
- * to the tapped point.
+ * to the tapped point. Drag progress can be observed with an {@link OnDragListener}.
  */
 public class DragAndDropOverlay extends Overlay implements OnBallonListener {
 	/**
@@ -36,9 +38,46 @@
 	private DragAndDropItem dragItem;
 	private boolean dragOnTap = true;
 	private boolean dragging = false;
+	/** Receives drag events; null when nobody listens. */
+	private OnDragListener onDragListener;
+
+	/**
+	 * Callback for the drag lifecycle of items in this overlay.
+	 */
+	public interface OnDragListener {
+		/**
+		 * Called when a long press lifts the item and the drag begins.
+		 */
+		void onDragStart(DragAndDropItem item);
+
+		/**
+		 * Called each time a scroll moves the dragged item to a new point.
+		 */
+		void onDragMove(DragAndDropItem item, GeoPoint point);
+
+		/**
+		 * Called when the item is dropped, either by releasing the touch or by a tap on
+		 * empty map that moves the last dragged item.
+		 */
+		void onDrop(DragAndDropItem item, GeoPoint point);
+	}
 
 	public DragAndDropOverlay(MapController mapController) {
 		super(mapController);
+	}
+
+	/**
+	 * Sets the listener for drag events, or null to stop listening.
+	 */
+	public void setOnDragListener(OnDragListener listener) {
+		this.onDragListener = listener;
+	}
+
+	/**
+	 * Returns the current drag listener, or null.
+	 */
+	public OnDragListener getOnDragListener() {
+		return onDragListener;
 	}
 
 	/** {@inheritDoc} */
@@ -73,6 +112,9 @@
 				dragItem.setDragState(1);
 				dragItem.setDragOffsetY(offset);
 				dragItem.setOffsetY(-offset);
+				if (onDragListener != null) {
+					onDragListener.onDragStart(dragItem);
+				}
 				getMapController().notifyRepaint();
 				return true;
 			}
@@ -90,8 +132,12 @@
 			DragAndDropItem dragItem = this.dragItem;
 			if (dragItem != null && dragItem.isDragable()
 				&& dragItem.getDragState() == 1) {
-				dragItem.setGeoPoint(getMapController().getGeoPoint(
-					new ScreenPoint(x2, y2)));
+				GeoPoint geoPoint = getMapController().getGeoPoint(
+					new ScreenPoint(x2, y2));
+				dragItem.setGeoPoint(geoPoint);
+				if (onDragListener != null) {
+					onDragListener.onDragMove(dragItem, geoPoint);
+				}
 				getMapController().notifyRepaint();
 				return true;
 			}
@@ -164,6 +210,9 @@
 					new ScreenPoint(screenX, screenY));
 				dragItem.setGeoPoint(geoPoint);
 				getMapController().notifyRepaint();
+				if (onDragListener != null) {
+					onDragListener.onDrop(dragItem, geoPoint);
+				}
 				return true;
 			}
 		}
@@ -204,6 +253,9 @@
 			dragItem.setOffsetY(0);
 			dragging = false;
 			getMapController().notifyRepaint();
+			if (onDragListener != null) {
+				onDragListener.onDrop(dragItem, geoPoint);
+			}
 			return true;
 		}
 		return false;
